The transaction terms dialog should close only once the user's answer has gone through, but the back key still closes it with no answer given. While an answer is loading, both buttons and the terms link also stay active, so a user can accept and then sign out before the first request finishes. Make the dialog ignore the back key as well as outside taps. While a request is loading, and once an answer has succeeded, the buttons should be disabled and visibly dimmed, and the link should do nothing. If loading ends without success, the user must be able to answer again.

The comment above the two button listeners states the intended rule: neither button dismisses directly, and the dialog closes only when the matching success event arrives. The present code does not hold to that rule. initView calls dialog?.setCanceledOnTouchOutside(false), which stops taps outside the window and nothing else. The back key still cancels a dialog that is cancelable, so a user can leave the terms without approving them or signing out.

The back key does more harm while a request is running. Suppose the user taps btnNo, which calls viewModel.signOut(), and then presses back before the result arrives. The dialog is gone, and handleState probably never receives SignOutSuccess, because its observer most likely ends with the fragment. LoginActivity.start and finishAffinity then do not run, so the user may sit on the host activity with a session that has already ended.

The second gap is in the StateLoading branch of handleState. It shows or hides progressBar and does nothing else, while the click listeners call the view model unconditionally. A user who taps btnYes and then btnNo during loading therefore sends both approveTerm and signOut. These answers contradict each other, and whichever success event comes first decides what the user sees.

Both gaps break the same rule, that the terms get one answer and the dialog waits for it, so I fix them together. For the back key I set the fragment's own isCancelable property to false. A dialog that is not cancelable ignores the back key and outside taps alike, so this one setting replaces the setCanceledOnTouchOutside call. DialogFragment also remembers the property and applies it to the dialog it owns, and a direct dismiss() still works.

For the requests I considered locking the buttons at the moment of the tap. That closes the gap between the tap and the first event, but it needs a reliable signal to unlock. If approveTerm ever failed without sending a loading event, the user would be stuck with dead buttons in a dialog that back no longer closes. Following StateLoading is safer: the buttons lock when the progress bar appears and unlock when it goes away, so the lock can never outlast the visible sign of work.

The lock therefore starts with the event and not with the tap. If the view model sets the event synchronously inside approveTerm, there is no gap at all. If it posts the event, a second click that is already queued ahead of it can still get through. It still has to be checked that approveTerm and signOut both send StateLoading, although the existing progress bar handling suggests that they do.

Disabling the buttons is not quite enough on its own. Android posts a click to the main thread when the finger lifts, and a queued click still reaches its listener if the view is disabled in the meantime. Both listeners therefore go through submitAnswer, which checks acceptsInput before it calls the view model. The disabled state tells the user what is happening, and the check enforces it.

The terms link needs the same check for a different reason. openTermOfService starts StaticWebViewActivity, which covers the dialog and stops the fragment. LiveData does not deliver to a stopped observer, so a sign-out that finishes while the page is open would probably have no effect until the user came back. A ClickableSpan has no enabled state of its own, so openTermOfService simply returns while acceptsInput is false. Before and after a failed request the link opens the page as usual.

Success needs its own flag. dismiss() removes the fragment through a transaction that runs slightly later, and I do not want to rely on whether StateLoading(isShow = false) comes before or after the success event. If it came after, following the loading state alone would enable the buttons again on a dialog that is already closing. closeAfterAnswer sets isClosing first, refreshes the buttons and then dismisses, so a late loading event changes nothing.

I do not use isClosing to drop a second success event. If an approval and a sign-out had both been sent in the small gap described above, ignoring the later SignOutSuccess would leave a signed-out user without the login screen. Each success branch keeps its own follow-up: sign-out still starts LoginActivity and finishes the affinity, and approval still calls HomeDialogControl.checkShowDialog(1) when the host is MainActivity.

The flags live in the fragment object, so its reuse matters. HomeDialogControl creates a TransactionTermsDialog and keeps it in a wrapper inside its list of dialogs, which means the same object may well be shown more than once. If isClosing stayed true from the first showing, the second one would ignore every tap. initView therefore resets both flags. Its views are freshly inflated at that point and start enabled, so the flags and the buttons agree.

Recreation during a request, for example on rotation, also passes through initView with both flags false. If event is an ordinary LiveData, the new observer receives the latest value, and StateLoading(isShow = true) locks the buttons again. I deliberately do not save the lock in the instance state. After process death the request would be gone, no event would arrive to end the lock, and the restored dialog would be unusable.

As an example, take a tap on btnYes, then StateLoading(isShow = true), then a tap on btnNo. Today the bar appears and the second tap calls signOut() while the approval is still open. With the lock, isRequestRunning becomes true, both buttons drop to an alpha of 0.4, and the second tap calls nothing. If StateLoading(isShow = false) follows without a success event, acceptsInput is true again, both buttons return to an alpha of 1, and btnNo calls signOut() once. For the back key, a press before any answer closes the dialog today and leaves it open afterwards.

A test should press back on the open dialog and find it still showing. It should then send StateLoading with isShow true and check that btnYes and btnNo are disabled and that the link starts no activity, and send isShow false and check that all three work again. Another case should send ApproveTermSuccess followed by StateLoading with isShow false and check that the buttons stay disabled until the dialog is gone. A last one should show the same instance a second time and check that it takes an answer. BaseActivity and HomeDialogControl both build the dialog with an empty constructor, which still works.

@@ -3,7 +3,9 @@
  * keyword linked to an in-app web page. The buttons call approveTerm or signOut on the view model,
  * and the results return as TransactionTermState events through handleState. Approval closes the
  * dialog, and sign-out opens login and finishes the host activity's stack. Loading events toggle a
- * progress bar.
+ * progress bar and, while a request runs, lock both buttons and the terms link, so that a second
+ * answer cannot follow the first. The back key and taps outside the dialog never close it, because
+ * the terms need an answer.
  */
 package jp.garlanor.presentation.dialogFragment
 
@@ -31,6 +33,22 @@
 
 class TransactionTermsDialog : BaseDialogFragment<DialogTransactionTermBinding, TermsDialogViewModel>() {
 
+    private companion object {
+        // Low enough to show that the buttons are locked, while their labels stay readable.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    // True between StateLoading(isShow = true) and the StateLoading(isShow = false) that ends it.
+    private var isRequestRunning = false
+
+    // True once a success event has arrived. dismiss() removes the dialog only a moment later, and
+    // a late StateLoading(isShow = false) must not unlock the buttons in between.
+    private var isClosing = false
+
+    // The one condition that the buttons and the terms link share.
+    private val acceptsInput: Boolean
+        get() = !isRequestRunning && !isClosing
+
     override fun layoutId(): Int = R.layout.dialog_transaction_term
 
     override fun onCreateViewModel(): TermsDialogViewModel =
@@ -40,19 +58,23 @@
     private fun handleState(state: TermsDialogViewModel.TransactionTermState?) {
         when (state) {
             is TermsDialogViewModel.TransactionTermState.StateLoading -> {
+                // The lock follows the progress bar, so a request that fails gives the buttons
+                // back and the user can answer again.
+                isRequestRunning = state.isShow
+                updateButtons()
                 if (state.isShow) {
                     bindingView.progressBar.visible()
                 } else bindingView.progressBar.invisible()
             }
             is TermsDialogViewModel.TransactionTermState.SignOutSuccess -> {
-                dismiss()
+                closeAfterAnswer()
                 LoginActivity.start(requireContext())
                 // finishAffinity finishes this activity and those below it that share its
                 // affinity, so back from login cannot return here.
                 requireActivity().finishAffinity()
             }
             is TermsDialogViewModel.TransactionTermState.ApproveTermSuccess -> {
-                dismiss()
+                closeAfterAnswer()
                 // HomeDialogControl is called only when hosted by MainActivity; other hosts just
                 // close the dialog.
                 if (requireActivity() is MainActivity) HomeDialogControl.checkShowDialog(1)
@@ -77,12 +99,47 @@
         }
     }
 
+    private fun submitAnswer(send: () -> Unit) {
+        // Disabling a button does not recall a click that is already queued on the main thread, so
+        // the condition is checked again here.
+        if (!acceptsInput) return
+        send()
+    }
+
+    private fun updateButtons() {
+        // The terms link has no enabled state of its own; openTermOfService checks acceptsInput
+        // instead.
+        val isUnlocked = acceptsInput
+        val buttonAlpha = if (isUnlocked) 1f else LOCKED_BUTTON_ALPHA
+        listOf<View>(bindingView.btnYes, bindingView.btnNo).forEach { button ->
+            button.isEnabled = isUnlocked
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private fun closeAfterAnswer() {
+        // Lock first, because the views stay on screen until the dismiss transaction has run.
+        isClosing = true
+        updateButtons()
+        dismiss()
+    }
+
     private fun openTermOfService() {
+        // The page would cover this dialog and stop the fragment, and the result of a running
+        // request would then wait until the user comes back.
+        if (!acceptsInput) return
         StaticWebViewActivity.start(requireContext(), WebStyle.TERM_OF_SERVICE.pageType)
     }
 
     override fun initView() {
-        dialog?.setCanceledOnTouchOutside(false)
+        // Covers the back key as well as taps outside the dialog. dismiss() still works.
+        isCancelable = false
+
+        // The same fragment object can be shown again after it has closed. Its views are then new
+        // and enabled, so the flags start over too. If the view model replays a loading event to
+        // the observer below, that event locks the buttons again.
+        isRequestRunning = false
+        isClosing = false
 
         // The indices below come from this trimmed string, the same text that backs the span, so
         // the offsets stay aligned.
@@ -119,8 +176,8 @@
 
         // Neither button dismisses directly; the dialog closes only when the matching success
         // event arrives.
-        bindingView.btnYes.setOnClickListener { viewModel.approveTerm() }
-        bindingView.btnNo.setOnClickListener { viewModel.signOut() }
+        bindingView.btnYes.setOnClickListener { submitAnswer { viewModel.approveTerm() } }
+        bindingView.btnNo.setOnClickListener { submitAnswer { viewModel.signOut() } }
     }
 
     override fun onResume() {
